There is no way to pause one gesture type for a while, for example during an animation, and then resume it. Clearing its validator also discards the recognizer's state and its listener, so the caller must register everything again. Callers need a reversible way to switch a gesture off and back on.

Today the only switch a caller has is `setCallback`. Passing a null validator sets `behaviors[tid]` to null, which throws away the recognizer. Any listener attached to it goes too, because a listener lives on the recognizer. Turning the gesture back on needs the validator and the listener again, and the new recognizer starts from scratch. `dispatchEvent` hands each event to every non-null recognizer, so no other state can keep events from a registered recognizer. A caller that only wants, say, pinching ignored while something else happens has to tear the gesture down and rebuild it.

I want a per-type enabled state that sits next to `callbacks` and `behaviors` and is indexed by ordinal in the same way. I store it as a `disabled` boolean array so that the default false means enabled, and every existing caller behaves as it does now. `dispatchEvent` becomes an indexed loop so it can skip disabled slots. Otherwise it keeps its order, its no-early-exit rule and its "any true" result. I looked at routing this through `setCallback` with a flag, but that overload set is already easy to misread about when listeners survive. A separate `setEnabled`/`isEnabled` pair keeps the meaning plain.

A recognizer switched off mid-gesture would later get moves without the down that started them. So disabling also calls `reset`, which blocks the recognizer through the existing `block()` path. That probably also stops timers such as a pending long click, but I still have to check this in those classes. The flag is independent of registration: it persists when a type is unregistered and registered again. Enabling a type with no recognizer only clears its `disabled` flag. The array comment has to say three arrays now, and the loop comment has to say "every enabled recognizer".

Take PINCH registered with a validator, then `setEnabled(PINCH, false)`. A DOWN at (100, 100) passed to `dispatchEvent` no longer reaches `Pinch.handleEvent`, and the result is false if nothing else is registered. After `setEnabled(PINCH, true)`, the same DOWN reaches the same Pinch instance, which still has its listener. A test should pin down that disabled recognizers see no events, that re-enabling keeps the listener, and that `isEnabled` defaults to true.

@@ -21,10 +21,25 @@
 	public static int doubleTapSlop = 900; // squared double tap slop
 
 	/**
-	 * Both arrays are indexed by BehaviorType ordinal, with one slot per gesture type.
+	 * All three arrays are indexed by BehaviorType ordinal, with one slot per gesture type.
 	 */
 	private GestureValidator[] callbacks = new GestureValidator[BehaviorType.values().length];
 	private GestureRecognizer[] behaviors = new GestureRecognizer[BehaviorType.values().length];
+	private boolean[] disabled = new boolean[BehaviorType.values().length];
+
+	/**
+	 * Suspends or resumes one gesture type without dropping its validator, listener or recognizer.
+	 * Disabling blocks the recognizer, and it receives no events until it is enabled again. The
+	 * setting is kept even if the type is unregistered and registered again.
+	 */
+	public void setEnabled(BehaviorType behaviorType, boolean enabled) {
+		disabled[behaviorType.ordinal()] = !enabled;
+		if (!enabled) reset(behaviorType);
+	}
+
+	public boolean isEnabled(BehaviorType behaviorType) {
+		return !disabled[behaviorType.ordinal()];
+	}
 
 	public void setCallback(BehaviorType behaviorType, GestureValidator callback) {
 		setCallback(behaviorType, callback, null);
@@ -80,10 +95,11 @@
 
 	public boolean dispatchEvent(MotionEvent event) {
 		boolean recongnized = false;
-		// Every recognizer sees every event, in enum order, and nothing stops the loop early; the
-		// result is true if any handleEvent call returned true.
-		for (GestureRecognizer b : behaviors) {
-			if (b != null) {
+		// Every enabled recognizer sees every event, in enum order, and nothing stops the loop
+		// early; the result is true if any handleEvent call returned true.
+		for (int i = 0; i < behaviors.length; i++) {
+			GestureRecognizer b = behaviors[i];
+			if ((b != null) && !disabled[i]) {
 				if (b.handleEvent(event)) {
 					recongnized = true;
 				}
